A gun walker core sometimes deploys a walker straight into solid blocks. Clicking the underside of a block puts the walker in the block below, so a walker taller than one block overlaps the ceiling. Placing into a spot that holds a slab, snow or similar leaves it inside that block. The core is spent either way.

The core should find a free spot near the clicked face. If none exists, it should refuse to deploy, make no sounds and leave the stack untouched.

Today `method_7884` offsets the clicked position by the clicked face to get `pos`. It then picks a feet height called `lift` and moves the walker to the block centre at that height. For the up face, `lift` is the clicked y plus one. That is the same as `pos.method_10264()`, so the special case does nothing, and every face ends up with feet at `pos`'s floor. Nothing then checks whether the walker's bounding box is clear before `method_8649` adds it to the world. The stack then shrinks for anyone without `field_7477`.

Two cases go wrong. First, on the down face the walker stands in the block below the clicked one. If it is taller than a block, its box reaches into the clicked block. Second, when `pos` already holds something partial, such as a bottom slab, the feet start inside it. In both cases the core is consumed and the walker starts out wedged.

I want a small search over candidate heights, checked against real collisions with the level's `method_8587(entity, box)` on the walker's own `method_5829()` box. This is better than reading block states at `pos`, which would need per-block shape logic and would ignore the walker's actual size. The walker's dimensions exist once `method_5883` has built it. `method_5808` updates the box each time it moves, so I can reposition the unspawned walker, test it, and stop at the first clear height. The helper leaves the walker placed there, which replaces the old `method_5808` call. The search direction depends on the face. Under a ceiling (`field_11033`) the base height is the clicked y minus `method_17682()`, so the head sits flush against the underside, and the search moves downward. Otherwise the base is `pos`'s floor and the search moves upward. Both use half-block steps, up to two of them, so the walker can stand on a slab or step onto a full block but never ends up far from where the player aimed. If no height is free, the helper returns NaN. `method_7884` then returns `field_5814`, the same result as the null-entity path, before any spawning, sounds or shrinking.

Here are two examples, taking a walker 1.8 tall for illustration. On the down face of a block at y 64, the old code puts the feet at 63 and the box reaches 64.8, overlapping the block above. The new code tries feet at 62.2 first, with the top at exactly 64.0, which touches but does not intrude. If that is blocked, it tries 61.7 and then 61.2. For the second example, click the side of a block so that `pos` is at y 64 and holds a bottom slab. The old code puts the feet at 64, inside the slab. The new code finds 64 blocked and 64.5 free, so the walker stands on the slab.

Some things stay as they are. Sounds still play at `pos`. The null-walker early return and creative stack handling are unchanged. Deployment on the up face into open air gives the same height as before, because the base is still `pos`'s floor. Besides the new spawn heights, the other new visible difference is that obstructed clicks now return `field_5814` and keep the item. The class comment should say so, and the existing comment on the null path stays true. Nothing the registry or screen code relies on changes. The constructor and the class name are untouched.

A test should cover four cases. Open ground on the up face should spawn at `pos`'s floor. The down face should spawn with the head flush to the clicked block. A slab in `pos` should spawn half a block up. A fully enclosed spot should return `field_5814` with the stack count unchanged and no entity added.

@@ -19,7 +19,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
-/** Gun-walker core: deploys a gun walker on the clicked block face. */
+/**
+ * Gun-walker core: deploys a gun walker on the clicked block face. The walker is only placed
+ * where its box is free of collisions; an obstructed spot fails and keeps the core.
+ */
 public class GunWalkerCoreItem extends class_1792 {
     public GunWalkerCoreItem(class_1792.class_1793 properties) {
         super(properties);
@@ -34,9 +37,9 @@
         GunWalkerEntity walker = ModEntities.GUN_WALKER.method_5883(server);
         // A null entity returns field_5814 and leaves the stack untouched.
         if (walker == null) return class_1269.field_5814;
-        double lift = ctx.method_8038() == class_2350.field_11036
-                ? ctx.method_8037().method_10264() + 1 : pos.method_10264();
-        walker.method_5808(pos.method_10263() + 0.5, lift, pos.method_10260() + 0.5, ctx.method_8044(), 0);
+        double feet = findClearFeetY(server, walker, ctx, pos);
+        // No free height: the walker is never spawned, field_5814 is returned and the stack stays whole.
+        if (Double.isNaN(feet)) return class_1269.field_5814;
         if (ctx.method_8036() != null) walker.deployBy(ctx.method_8036());
         server.method_8649(walker);
         server.method_8396(null, pos, class_3417.field_21921, class_3419.field_15248, 0.8f, 1.2f);
@@ -48,6 +51,28 @@
         return class_1269.field_21466;
     }
 
+    /** Half-block steps tried beyond the starting height before giving up. */
+    private static final int MAX_STEP = 2;
+
+    /**
+     * Moves the walker to the first collision-free feet height near the clicked face and returns
+     * it, or NaN if there is none. Under a ceiling the head starts flush with the clicked block's
+     * underside and the search goes down; otherwise the feet start on pos's floor and go up.
+     */
+    private static double findClearFeetY(class_3218 server, GunWalkerEntity walker, class_1838 ctx, class_2338 pos) {
+        double x = pos.method_10263() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        boolean ceiling = ctx.method_8038() == class_2350.field_11033;
+        double base = ceiling ? ctx.method_8037().method_10264() - walker.method_17682() : pos.method_10264();
+        double dir = ceiling ? -0.5 : 0.5;
+        for (int step = 0; step <= MAX_STEP; step++) {
+            double y = base + step * dir;
+            walker.method_5808(x, y, z, ctx.method_8044(), 0);
+            if (server.method_8587(walker, walker.method_5829())) return y;
+        }
+        return Double.NaN;
+    }
+
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> lines, class_1836 flag) {
         // Keys are added in the order 1, 3, 4, 2, so the .2 line always shows last.
         lines.add(class_2561.method_43471("tooltip.gun_legion.gun_walker_core.1").method_27692(class_124.field_1080));
